The checks on saving the invite card leave the ordinary case out. One starts with no camera folder and another puts a plain file where the folder goes, but none saves into a folder that already exists and holds something, as it does on most phones. The successful save also accepts any file that decodes, so a blank picture or a card without its QR code would pass. Cover saving next to an earlier file, which must survive, and require that a saved picture really shows the QR code, since that is what the card is for.

The successful save is checked today by three facts: the camera folder is absent beforehand, it holds exactly one file after the tap, and that file decodes to something that is not null. The remaining saving check puts a plain file named Camera where the folder belongs and expects the text 保存失败. Between an absent folder and an impossible one lies the state a phone is normally in, with a folder that is there and already holds pictures, and nothing exercises it.

That gap matters because of how folders are made in Java. File.mkdirs returns false when the directory already exists, so code that treats a false result as failure works on a fresh device and breaks on every later save. The present checks cannot tell such code from correct code: with the folder absent mkdirs returns true, and with a plain file in the way it returns false and failure is the right answer. I have no evidence that the screen makes this mistake; I only see that nothing here would notice it.

The second weakness is the last assertion of the successful save. BitmapFactory.decodeFile returns a bitmap for any valid image, so an entirely white picture satisfies assertNotNull just as well as the finished card. The sharing test waits for the QR image view to hold a bitmap, because the code is produced after setup returns, but the successful save taps the button with no such wait. It may therefore save a card whose code has not arrived yet and still pass.

So the wait has to come first. I move the sharing test's wait into a small helper, awaitQrCode, and call it from that test and from both saving tests that expect a picture. The condition is the same, a non-null bitmap in the same image view, and the explanation of why it is needed moves along with it. In the existing save I place it after the assertion that the folder is absent, so that assertion keeps its meaning and still runs before the tap.

For the content of the picture I consider a few ways. Requiring some dark and some light pixels is the shortest, but the doctor's name on the card provides both, so a missing code would go unnoticed. Comparing with the bitmap in the image view would tie the test to the position and scale at which the card is drawn. Reading the code with a barcode library would be the strongest check, yet it brings a dependency that this test does not use, and the question here is only whether the code is in the picture.

What a QR code always has is its corner squares. A line through the middle of one crosses dark, light, dark, light and dark in the proportions 1:1:3:1:1, whatever the scale. The two upper squares sit at the same height, so some row of pixels crosses both. I scan each row, keep the lengths of the last five runs, and test them whenever a dark run ends. The picture passes when one row has at least two matches. Lettering or an avatar could produce one by accident, but two in the same row are unlikely.

Each run may differ from its expected length by half of that length. This leaves room for scaling that does not land on whole pixels and for the softening of a compressed picture. With modules five pixels wide the runs are 5, 5, 15, 5 and 5, the sum is 35, one module comes out as 5, and everything fits exactly. A stretch of lettering with runs 3, 4, 3, 5 and 3 sums to 18, so a module is about 2.57 and the middle run should be about 7.71. It is 3, which is further off than the allowed 3.86, and the stretch is rejected.

Take a blank white picture 300 pixels wide. Under the present lines it decodes, assertNotNull is satisfied and the test passes. Under the new ones no row contains a dark run, the highest count stays at 0, and the assertion fails with that count in its message. A card that shows the code has a row with two matches, so it passes.

The edges of the scan need some care. A dark run that reaches the right border would never be closed, so the loop goes one step beyond the width and treats that position as light. At the left border the unused entries are still zero, and a zero run is always further from its expected length than half of it, so an incomplete sequence cannot match. Mostly transparent pixels count as light, because otherwise a transparent background, whose colour channels are zero, would read as black.

The new case creates the folder itself and asserts that this succeeds, which also shows that nothing was left there before. It writes a three-byte file named IMG_0001.jpg, taps the same button, and looks at the files other than that one. There must be exactly one, and it must show the code. The earlier file must still be three bytes long, so a save that empties the folder or truncates what is there fails. The three bytes are not an image and need not be, since the test only asks that they are left alone.

The blocked-folder test stays as it is, with the same expected text. The successful save loses nothing either: assertNotNull now runs inside the new content check, on the decoded picture, before any pixel is read. The opening comment counts two saving tests and describes one as expecting a decodable picture, which would no longer be accurate, so it has to name the third and mention the corner squares.

One thing should be confirmed when this first runs. The check assumes that the saved picture contains the code at a readable size, dark on light, which is probably so for a card meant to be scanned from a phone's gallery. If it fails there, the picture itself deserves a look before the tolerance is touched.

@@ -3,9 +3,10 @@
  * saved picture are real, decodable bitmaps. A shadow replaces WeChat's API factory with a proxy
  * that records the request the app sends. This lets the first test follow a tap on the share
  * button, through the share dialog's first entry, to the request's scene, link, title and
- * 120-pixel-wide thumbnail. The two saving tests tap the toolbar button and look in the public
- * DCIM/Camera folder. One expects a single decodable picture there; the other blocks the folder
- * with a plain file and expects a failure toast.
+ * 120-pixel-wide thumbnail. The three saving tests tap the toolbar button and look in the public
+ * DCIM/Camera folder. One starts without the folder and expects a single picture there; another
+ * starts with an earlier file in it and expects one more. Both look for the QR code's corner
+ * squares in the picture. The last blocks the folder with a plain file and expects a failure toast.
  */
 package com.lormenia.zaodaifu.profile;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 
 import backend.Store;
@@ -84,10 +87,7 @@
 
         assertEquals("测试医生", ((TextView) activity.findViewById(R.id.invite_desc_tv)).getText().toString());
         assertEquals("主治医师", ((TextView) activity.findViewById(R.id.invite_job_title_tv)).getText().toString());
-        ImageView qrCode = activity.findViewById(R.id.invite_qr_code_iv);
-        // The QR code is produced after setup returns, so the test waits until the image view
-        // holds a bitmap.
-        TestBackend.await(() -> Screens.bitmap(qrCode) != null);
+        awaitQrCode(activity);
 
         // The private share field is read by reflection, and the share button is tapped only once
         // it is set, so the dialog opens after the screen has what it shares.
@@ -123,11 +123,31 @@
         // The folder must not exist beforehand, so the single file found afterwards can only be
         // the one this save wrote.
         assertFalse(camera.exists());
+        awaitQrCode(activity);
 
         TestBackend.click(activity.findViewById(R.id.toolbar_menu_tv)); // 保存图片
         File[] saved = camera.listFiles();
         assertEquals(1, saved.length);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertShowsQrCode(saved[0]);
+    }
+
+    @Test
+    public void savingIntoACameraFolderInUseAddsThePictureAndKeepsTheEarlierFile() throws Exception {
+        TestBackend.signIn(TestBackend.newDoctor("YES").mobile);
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        awaitQrCode(activity);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertTrue(camera.mkdirs());
+        File earlier = new File(camera, "IMG_0001.jpg");
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+
+        TestBackend.click(activity.findViewById(R.id.toolbar_menu_tv)); // 保存图片
+        File[] added = camera.listFiles(file -> !file.equals(earlier));
+        assertEquals(1, added.length);
+        assertShowsQrCode(added[0]);
+        assertEquals(3, earlier.length());
     }
 
     @Test
@@ -143,4 +163,56 @@
         TestBackend.click(activity.findViewById(R.id.toolbar_menu_tv)); // 保存图片
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The QR code is produced after setup returns: waits until the image view holds a bitmap. */
+    private static void awaitQrCode(InviteActivity activity) {
+        ImageView qrCode = activity.findViewById(R.id.invite_qr_code_iv);
+        TestBackend.await(() -> Screens.bitmap(qrCode) != null);
+    }
+
+    /** Expects a decodable picture with a row of pixels that crosses both upper corner squares. */
+    private static void assertShowsQrCode(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        int most = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            most = Math.max(most, cornerSquaresInRow(picture, y));
+        }
+        assertTrue("most corner squares in one row: " + most, most >= 2);
+    }
+
+    private static int cornerSquaresInRow(Bitmap picture, int y) {
+        int[] runs = new int[5]; // lengths of the latest dark and light runs, the current one last
+        boolean dark = false;
+        int found = 0;
+        // One step past the right edge counts as light, which ends a dark run that reaches it.
+        for (int x = 0; x <= picture.getWidth(); x++) {
+            int pixel = x < picture.getWidth() ? picture.getPixel(x, y) : Color.WHITE;
+            boolean darkHere = Color.alpha(pixel) > 127
+                    && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384;
+            if (darkHere != dark) {
+                if (dark && isCornerSquare(runs)) {
+                    found++;
+                }
+                System.arraycopy(runs, 1, runs, 0, 4);
+                runs[4] = 0;
+                dark = darkHere;
+            }
+            runs[4]++;
+        }
+        return found;
+    }
+
+    /** A line through a corner square's middle has runs of 1:1:3:1:1; each may be off by half. */
+    private static boolean isCornerSquare(int[] runs) {
+        int[] modules = {1, 1, 3, 1, 1};
+        float module = (runs[0] + runs[1] + runs[2] + runs[3] + runs[4]) / 7f;
+        for (int i = 0; i < runs.length; i++) {
+            float expected = modules[i] * module;
+            if (Math.abs(runs[i] - expected) > expected / 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
